When a request subclass is misconfigured, HttpRequest fails badly. If getMethod returns a code outside 10 to 15, executeWithUrl builds headers and resolves the url, then sends nothing and never calls the callback. The caller just waits. If getPath returns null, the call either throws a bare NullPointerException or goes to a url ending in "null". If encryption produces no result, the failure surfaces later as an unrelated null error. Each of these should fail at once, with a message that names the request class and what is wrong.

The class resolves and sends one HTTP call for a subclass that supplies three things: a path, a parameter string and a method code. Several of the ways a subclass can get these wrong produce no useful error.

The worst case is the method code. executeWithUrl reads getMethod, builds the headers, stamps startTime and resolves url and params. Then it switches on the code. The default branch only breaks. A subclass that returns, say, 16 (a typo, or a constant meant for another enum) therefore sends nothing and never calls its callback. The comment above the switch even says so. JsonRequest runs its work through executeWithUrl with an HttpCallback of its own, so its caller hangs with no trace of why. I want the default branch to throw an IllegalArgumentException naming the code, the subclass and the valid range. For 16 on a class called FooRequest the message becomes "Unsupported request method code 16 in FooRequest; expected 10 to 15".

I also considered validating the code before headers and params are built, which would avoid running buildParams for a call that can never go out. But buildParams has no effect beyond setting params, and putting the throw in the default branch keeps the dispatch table as the single place that defines which codes exist. If codes are added later, nobody has to keep a separate range check in sync.

The second weakness is getPath returning null. With the environment base, prepareUrl calls path.contains("v1") and dies with a NullPointerException that says nothing about which request caused it. With a custom base, executeWithUrl, postWithUrl and getWithUrl all concatenate baseUrl + getPath(). For a base "B" that yields "Bnull", and the request goes out to a url ending in the literal text null. The server's 404 then points nowhere near the cause. I plan a small private helper, requirePath, that calls getPath and throws an IllegalStateException naming the subclass when the result is null. Every place that builds a url will go through it: prepareUrl, the custom-base branch of executeWithUrl, postWithUrl and getWithUrl.

I deliberately reject only null and not the empty string. An empty path with a custom base makes url equal to the base itself. A caller may legitimately use executeWithUrl that way to hit a complete address. With the environment base, an empty path still becomes "v1/" as before. Rejecting empty paths would break a usage that works today.

The third weakness is encryption. encryptParams hands the caller's callback straight to CryptoHelper's fetchEncrypted. Each sender then assigns the result to params and sends. If CryptoHelper reports null, sendPut, sendPatch and sendPutRaw pass null to RequestBody.create. That probably throws a NullPointerException deep inside the HTTP library. postJson hands null to content, with whatever outcome the builder gives. Either way the error mentions neither encryption nor the request. Rather than touch the four anonymous callbacks in postWithUrl, putWithRefresh, patchWithRefresh and postWithRefresh, I wrap the callback once inside encryptParams. The wrapper throws an IllegalStateException naming the subclass and the url if the result is null, and otherwise forwards it unchanged. All signed paths get the check from one place, and the callers keep their current shape.

That exception is raised on whatever thread CryptoHelper invokes the callback on. That is also where the null failure would have happened anyway, so no new crash site is introduced; only the message improves. I would rather have reported this through the HttpCallback's error path. But the only thing this class does with an HttpCallback is pass it to the library's execute, so I cannot rely on its failure method from here. A clear exception is the honest option within what the class already uses.

Several things stay exactly as they are. postMultipart's parsing keeps skipping entries with fewer than three parts, as its comment documents. Header building, logging and masking are unchanged. All six valid codes dispatch as before, and a subclass that returns a non-null path and a valid code sees no change at all. Callers that subclass through JsonRequest and pass a base URL get the same urls they get now. I still need to update the comment above the switch, because it currently documents the silent default. I also update the javadoc on encryptParams to mention the null check.

Examples of the new behaviour. A GET subclass with code 10, path "users" and params "?id=7" under the environment base still resolves to the base plus "v1/users?id=7". The same subclass with code 16 now throws the IllegalArgumentException above instead of returning silently. A subclass whose getPath returns null, called through executeWithUrl("B", cb), today would have reached "Bnull". It now throws "FooRequest returned null from getPath()" before any sender runs.

A test should pin down four things. An unknown code throws IllegalArgumentException and the message contains the code. A null path throws IllegalStateException both with and without a custom base. An empty path with a custom base still resolves to the bare base. A CryptoHelper result of null triggers the IllegalStateException rather than a send, while a non-null result reaches the sender untouched.

@@ -42,10 +42,20 @@
 
     /**
      * Encryption is asynchronous: callers send only from inside the callback, so nothing goes out
-     * unless CryptoHelper invokes it.
+     * unless CryptoHelper invokes it. A null result fails with the request class and url named
+     * instead of being handed to the sender as the body.
      */
     private void encryptParams(String params, CryptoHelper.EncryptCallback callback) {
-        CryptoHelper.getInstance().fetchEncrypted(params, callback);
+        CryptoHelper.getInstance().fetchEncrypted(params, new CryptoHelper.EncryptCallback() {
+            @Override
+            public void onResult(String encryptedParams) {
+                if (encryptedParams == null) {
+                    throw new IllegalStateException("Encryption returned no result for "
+                            + getClass().getSimpleName() + " request to " + url);
+                }
+                callback.onResult(encryptedParams);
+            }
+        });
     }
 
     // Authorization is masked so the bearer token never reaches the log
@@ -212,7 +222,7 @@
     protected void postWithUrl(String baseUrl, HttpCallback callback) {
         if (!TextUtils.isEmpty(baseUrl)) {
             params = buildParams();
-            url = baseUrl + getPath();
+            url = baseUrl + requirePath();
         } else {
             prepareUrl();
         }
@@ -232,7 +242,7 @@
     protected void getWithUrl(String baseUrl, HttpCallback callback) {
         if (!TextUtils.isEmpty(baseUrl)) {
             params = buildParams();
-            url = baseUrl + getPath();
+            url = baseUrl + requirePath();
         } else {
             prepareUrl();
         }
@@ -305,12 +315,25 @@
                 .execute(callback);
     }
 
+    /**
+     * Returns getPath, failing with the request class named when a subclass returns null, which
+     * would otherwise end up as the text null inside the url or as a bare NullPointerException.
+     * An empty path is allowed, so a custom base URL can be used on its own.
+     */
+    private String requirePath() {
+        String path = getPath();
+        if (path == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned null from getPath()");
+        }
+        return path;
+    }
+
     // paths without an explicit API version default to v1
     private void prepareUrl() {
         // Example: user/profile becomes v1/user/profile while v2/orders stays; the test is a
         // substring match, so items/v10 is also left unprefixed.
         params = buildParams();
-        String path = getPath();
+        String path = requirePath();
         if (!path.contains("v1") && !path.contains("v2")) {
             path = "v1/" + path;
         }
@@ -322,14 +345,15 @@
     }
 
     public void executeWithUrl(String baseUrl, HttpCallback callback) {
-        // The method code must be read before dispatch; an unknown code reaches default, sends
-        // nothing and leaves the callback uncalled.
+        // The method code must be read before dispatch; an unknown code reaches default, which
+        // throws naming the code and the request class, since no sender would ever call the
+        // callback for it.
         requestMethod = getMethod();
         buildHeaders();
         startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(baseUrl)) {
             params = buildParams();
-            url = baseUrl + getPath();
+            url = baseUrl + requirePath();
         } else {
             prepareUrl();
         }
@@ -338,7 +362,8 @@
         // environment.
         switch (requestMethod) {
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported request method code " + requestMethod
+                        + " in " + getClass().getSimpleName() + "; expected 10 to 15");
             case 10:
                 getWithUrl(baseUrl, callback);
                 break;
